Converting an installment-list response is all or nothing. If one installment carries a macro status name the app does not recognise, the conversion throws and the customer loses every plan, including those that are perfectly readable. Callers should be able to choose what happens in that case: fail as today, leave out only the affected installment, or leave out the plan it belongs to. A plan left with no installments should not appear at all. Callers also need a way to learn which status names were not recognised, so that omissions are not silent. Existing calls must behave exactly as before.

The conversion groups the raw installments by `installmentPlanId` and maps each group to one `InstallmentPlan`. The payment status of each installment is chosen by an exact, case-sensitive match on `paymentStatusTranscoding.macroStatus.name`. Any name outside the known ones reaches the `else` branch, which throws `IllegalArgumentException`. Nothing between that branch and the caller of the response-level `toEntity` catches the exception, as the header comment says: an unknown name aborts the whole conversion.

That is a large penalty for a small mismatch. The name is a plain string sent by the server, so a status added there is enough to make the conversion fail. The unaffected plans in the same response are lost together with the affected one, although their data can be read without trouble.

Take a response with three installments: plan IP1 has one with status "PAID" and one with status "SUSPENDED", and plan IP2 has one with status "UNPAID". Under the present lines the second IP1 installment throws with the message "Unhandled paymentStatus 'SUSPENDED'", and the caller gets no list at all. IP2 never reaches the caller, even though its only status is a known one.

Failing loudly is still a legitimate choice, and existing callers may rely on it. The mapping test calls `toEntity(bills)` with a single argument, so that call has to compile and keep its meaning. I therefore make the behaviour an option on the response-level `toEntity`, with a default of `FAIL`, and do not change what an unknown name means for everyone.

Two kinds of leniency make sense here, and neither is right for every screen. Leaving out only the unreadable installment keeps as much as possible visible, but the plan then looks shorter than it is. Leaving out the whole plan avoids showing a partial one, at the price of hiding installments that could be read. Only the caller knows which is the lesser harm, so a boolean is too narrow and I use an enum, `UnknownStatusPolicy`, with `FAIL`, `SKIP_INSTALLMENT` and `SKIP_PLAN`. I nest it in `BillInstallmentListResponse`, where `Installment` already lives.

I also consider mapping an unknown name to one of the existing statuses, for example `PaymentStatus.NotPayable`. That would keep every installment, but it would state something about a payment that the server never said. A customer could be told that nothing is due when something is. A new subtype of `PaymentStatus` would be more honest, but it belongs to the entity layer, and every exhaustive `when` over that type would probably have to change with it. Omission chosen by the caller is the smaller and safer step.

The policy needs a way to ask whether a status is known without triggering the exception. A separate set of known names would duplicate the labels of the `when`, and the two could drift apart: a name added to one and forgotten in the other would either be skipped wrongly or still throw. Instead I move the `when` into a private `buildPaymentStatusOrNull`, whose `else` branch gives null. `buildPaymentStatus` calls it and throws on null, with the same exception type and the same message text. `hasKnownPaymentStatus` is then just a null check on the same function.

The cost is that an installment's status is built twice under the skipping policies, once for the check and once for the conversion. For a paid installment this repeats the parsing of its date and time. That is small work on a short list, and I prefer it to threading a half-built status through the conversion of a single installment. Under `FAIL`, `retainedUnder` returns the list as it is, so the default path does no additional status work.

The filtering has to happen per group, because `SKIP_PLAN` needs to see all installments of a plan before it decides. `retainedUnder` therefore works on the grouped list, and the response-level `map` becomes `mapNotNull`, so that a group with nothing retained yields no plan. `groupBy` never creates an empty group, so an empty retained list can only come from a skipping policy. This means that the default never drops a plan. The order of the remaining plans is still the order in which their ids first appear.

The shared fields of a plan need a deliberate decision. The header comment says that they come from the group's first installment, and under `SKIP_INSTALLMENT` that installment may be the one left out. I keep reading them from the full group and pass only the retained list to the installment conversion. An unrecognised payment status says nothing against those shared values, and a plan should not change its shared data depending on which policy the caller picks. It also means that `first()` still works on a list that is never empty. The KDoc states this rule, since it is not obvious from the signature.

With the new lines, the example response gives the same exception and message under `FAIL`. Under `SKIP_INSTALLMENT` it gives two plans: IP1 with only its "PAID" installment, and IP2 with its "UNPAID" one. Under `SKIP_PLAN` it gives IP2 alone. If a plan IP3 holds a single installment with the status "paid" in lower case, the case-sensitive match does not recognise it, so both skipping policies leave IP3 out of the result entirely.

Silent omission would replace one problem with another, because nobody would notice that the server uses a name the app does not know. I add `unknownPaymentStatusNames` on the response, which returns the distinct unrecognised names in the order they first appear. For the example it returns a set containing only "SUSPENDED", and for a fully readable response it returns an empty set. It is independent of the policy, so a caller can use it to show a hint or to report the names. I keep it separate from the result of `toEntity`, because wrapping the list in a new result type would break the calls that expect a `List<InstallmentPlan>`.

Two comments become inaccurate and have to follow the code. The header must say that aborting is the default and not the only outcome. The description of the exact match moves to `buildPaymentStatusOrNull`, where the `else` branch now gives null. `buildPaymentStatus` gets its own short description of when it throws.

Tests should pin down the default first: an unknown name still throws `IllegalArgumentException` with the name in the message. Then the IP1 and IP2 response should be converted under both skipping policies, checking the plan ids and the number of installments in each. A plan whose installments are all unrecognised should disappear under `SKIP_INSTALLMENT`. One case should put the unrecognised installment first in its group and check that the shared fields still come from it. Finally, `unknownPaymentStatusNames` should be checked with a repeated unknown name, which must appear once, and with a response where every name is known.

@@ -3,8 +3,9 @@
  * their plan id, and each group becomes one plan. The plan's shared fields come from the group's
  * first installment. Its services are collected from the given bills whose status is Active with
  * the same plan id. Its installments are converted one by one and then sorted. Each installment's
- * payment status is chosen from its macro status name, and an unknown name throws, which aborts
- * the whole conversion. Moshi @Json annotations bind the JSON keys to the DTO properties.
+ * payment status is chosen from its macro status name. By default an unknown name throws, which
+ * aborts the whole conversion, but the caller can choose to leave out the installment or its plan
+ * instead. Moshi @Json annotations bind the JSON keys to the DTO properties.
  */
 package it.eldato.app.data.source.remote.dto.bills.installment
 
@@ -22,11 +23,23 @@
  * groupBy keeps plan ids in the order they first appear and never makes an empty group, so first()
  * always finds an element. For example, installments with plan ids A, B, A give two plans: A with
  * two installments, then B. An empty installment list gives an empty result.
- */
-fun BillInstallmentListResponse.toEntity(billList: List<Bill>): List<InstallmentPlan> =
+ *
+ * [unknownStatusPolicy] decides what happens when a macro status name is not recognised. The
+ * default throws IllegalArgumentException. Under the other policies a plan that keeps no
+ * installment is left out of the result. The shared fields of a plan always come from the first
+ * installment of its group in the payload, even when that installment itself is left out.
+ */
+fun BillInstallmentListResponse.toEntity(
+    billList: List<Bill>,
+    unknownStatusPolicy: BillInstallmentListResponse.UnknownStatusPolicy =
+        BillInstallmentListResponse.UnknownStatusPolicy.FAIL,
+): List<InstallmentPlan> =
     installmentList
         .groupBy { it.installmentPlanId }
-        .map { (rawInstallmentPlanId, installmentList) ->
+        .mapNotNull { (rawInstallmentPlanId, installmentList) ->
+            val retainedInstallmentList = installmentList.retainedUnder(unknownStatusPolicy)
+            if (retainedInstallmentList.isEmpty()) return@mapNotNull null
+
             val installmentPlanId = InstallmentPlanId.build(rawInstallmentPlanId)
             InstallmentPlan(
                 id = installmentPlanId,
@@ -41,7 +54,7 @@
                                 installmentPlanId
                     }
                     .flatMap { it.serviceList },
-                installmentList = installmentList
+                installmentList = retainedInstallmentList
                     .toEntity()
                     .sortedInstallmentPlanInstallment(),
             )
@@ -49,6 +62,36 @@
 
 fun List<BillInstallmentListResponse.Installment>.toEntity() =
     map { it.toEntity() }
+
+/**
+ * The distinct macro status names in this response that the conversion does not recognise, in the
+ * order they first appear. A caller that picks a skipping policy can use them to tell whether
+ * anything is left out. The set is empty when every name is known.
+ */
+fun BillInstallmentListResponse.unknownPaymentStatusNames(): Set<String> =
+    installmentList
+        .filterNot { it.hasKnownPaymentStatus() }
+        .map { it.paymentStatusTranscoding.macroStatus.name }
+        .toSet()
+
+/**
+ * Expects the installments of a single plan. FAIL keeps them all, so that converting the unknown
+ * one throws later. An empty result means that the plan has to be left out.
+ */
+private fun List<BillInstallmentListResponse.Installment>.retainedUnder(
+    policy: BillInstallmentListResponse.UnknownStatusPolicy,
+): List<BillInstallmentListResponse.Installment> =
+    when (policy) {
+        BillInstallmentListResponse.UnknownStatusPolicy.FAIL ->
+            this
+        BillInstallmentListResponse.UnknownStatusPolicy.SKIP_INSTALLMENT ->
+            filter { it.hasKnownPaymentStatus() }
+        BillInstallmentListResponse.UnknownStatusPolicy.SKIP_PLAN ->
+            if (all { it.hasKnownPaymentStatus() }) this else emptyList()
+    }
+
+private fun BillInstallmentListResponse.Installment.hasKnownPaymentStatus(): Boolean =
+    buildPaymentStatusOrNull() != null
 
 /**
  * A null bulletinNumber or payableId becomes an empty string. The emission and expire dates arrive
@@ -74,12 +117,22 @@
     )
 
 /**
+ * Builds the payment status and throws IllegalArgumentException when the macro status name is not
+ * one that buildPaymentStatusOrNull recognises.
+ */
+fun BillInstallmentListResponse.Installment.buildPaymentStatus(): PaymentStatus =
+    buildPaymentStatusOrNull()
+        ?: throw IllegalArgumentException(
+            "Unhandled paymentStatus '${paymentStatusTranscoding.macroStatus.name}'",
+        )
+
+/**
  * The match on macroStatus.name is exact and case-sensitive, so a name such as "paid" reaches the
- * else branch and throws IllegalArgumentException. Every branch uses customerTranscoding as the
- * display name. Only the PAID branch also reads the payment date, time and channel, parsing the
- * date and time with the parseOrNull helpers.
- */
-fun BillInstallmentListResponse.Installment.buildPaymentStatus(): PaymentStatus =
+ * else branch and gives null. Every other branch uses customerTranscoding as the display name.
+ * Only the PAID branch also reads the payment date, time and channel, parsing the date and time
+ * with the parseOrNull helpers.
+ */
+private fun BillInstallmentListResponse.Installment.buildPaymentStatusOrNull(): PaymentStatus? =
     when (paymentStatusTranscoding.macroStatus.name) {
         "EXPIRED" ->
             PaymentStatus.Expired(
@@ -100,9 +153,7 @@
             PaymentStatus.NotPayable(
                 displayName = paymentStatusTranscoding.customerTranscoding,
             )
-        else -> throw IllegalArgumentException(
-            "Unhandled paymentStatus '${paymentStatusTranscoding.macroStatus.name}'",
-        )
+        else -> null
     }
 
 /**
@@ -111,6 +162,21 @@
 data class BillInstallmentListResponse(
     @Json(name = "list") val installmentList: List<Installment>,
 ) {
+    /**
+     * What the conversion does with an installment whose macro status name is not recognised. This
+     * is chosen by the caller and is not part of the JSON payload.
+     */
+    enum class UnknownStatusPolicy {
+        /** Throw, so that no plan of the response is returned. */
+        FAIL,
+
+        /** Leave out the installment and keep the rest of its plan. */
+        SKIP_INSTALLMENT,
+
+        /** Leave out the whole plan, so that no plan is returned with installments missing. */
+        SKIP_PLAN,
+    }
+
     /**
      * Each installment carries its plan id under the key "installmentPlan". The two dates are
      * epoch-millisecond Longs, while paymentDate and paymentTime are strings that are parsed later
